When an EF.COM file lists a data group tag that the library does not know, parsing succeeds but the tag disappears without a trace. The caller gets a shorter data group list and cannot tell that the document announced something more. Reading such a document should still succeed, and the list of known data groups should stay exactly as it is today. In addition, the parsed result should offer the unrecognised tag bytes, in file order and with repeats kept, and empty when every tag is known. Code that already builds the object by hand must keep compiling.

The list of data groups in EFCom is built by one expression in getInstance. It takes the tag bytes returned by getDataGroupList and runs mapNotNull over them, looking each byte up among DataGroupIdentifier.values() by tagIdByte. When find yields null, mapNotNull drops the element. Nothing records that a byte was dropped, so the information is lost at exactly the point where it is known.

Take a tag list of 5C 03 61 75 7F, and assume that 0x61 and 0x75 are tagIdByte values while 0x7F is not; the enum itself would have to confirm that. The slice gives the three bytes 0x61, 0x75 and 0x7F. Today dataGroupList has two entries and the result looks the same as for 5C 02 61 75. After the change dataGroupList still has those two entries, and unknownDataGroupTags holds the single byte 0x7F. For 5C 02 61 75 the new list is empty.

The only trace of the dropped byte today is in the source array, which the object keeps. A caller could take that array and parse the tag list again, but that would repeat the parsing this class exists to do. Throwing an IOException for an unknown tag would be the strict answer, but it would reject documents that are read without trouble today. The file reader returns EFCom.getInstance(data) directly, so such an exception would probably end the whole read. Reporting the bytes beside the known groups leaves that decision to the caller.

I want both lists to come from one pass over dataGroupListObject. Each byte goes either to knownDataGroups or to unknownTags, so no byte can end up in both or in neither, and both lists keep the order of the file. Two separate expressions, the present mapNotNull and a filter for the rest, would look up every byte twice and could drift apart if one condition were changed later. The lookup itself moves into a small private function, findDataGroup, which uses the same comparison as now. Known groups, including repeated ones, therefore come out as before.

The new property goes last in the constructor and defaults to an empty list. Any call that passes the present four arguments still compiles, and the positions of the existing components do not move. Because EFCom is a data class, the generated toString will also show the new list, and copy gains a parameter. The chip data handler only holds an EFCom? reference, and the reader only returns the result of getInstance, so neither needs any adjustment.

I keep the element type as Byte, since the slice delivers bytes and tagIdByte is compared as a byte. The consequence is that a tag from 0x80 upwards is negative when printed as a number: 0xFF shows as -1. A caller who wants to display such a tag should format it as hex. Converting to Int would avoid the sign, but it would then differ from tagIdByte, which a caller is likely to compare against.

An empty tag list, 5C 00, gives an empty slice, so the loop does not run and both lists are empty. I leave the length handling in getDataGroupList alone, because how many bytes are read is a separate question from what happens to each of them. The file's opening comment describes what the parser extracts, so it should mention the separate list as well.

A test should parse a file whose tag list mixes known and unknown bytes, with an unknown one in the middle and one unknown byte repeated. It should check that dataGroupList contains just the known identifiers in order, and that unknownDataGroupTags contains the others in order with the repeat kept. A second case with only known tags should give an empty list, and a third should construct EFCom with four arguments to pin down the default.

@@ -1,6 +1,7 @@
 /*
  * Parses the raw bytes of an EF.COM file into the LDS version, the Unicode version and the list of
- * present data groups. It keeps the original bytes for later re-export. getInstance checks the
+ * present data groups. Tag bytes that match no known data group are kept in a list of their own.
+ * It keeps the original bytes for later re-export. getInstance checks the
  * outer tag and finds the LDS version element by searching the hex text. It then walks the
  * remaining fixed-layout elements by computing each offset from the previous element's size. Each
  * element is read by a helper that checks its tag and length and throws IOException on a mismatch.
@@ -19,7 +20,12 @@
 public data class EFCom(private val source: ByteArray,
                  public val ldsVersionNumber: String,
                  public val unicodeVersionNumber: String,
-                 public val dataGroupList: List<DataGroupIdentifier>) {
+                 public val dataGroupList: List<DataGroupIdentifier>,
+                 /**
+                  * Tag bytes from the data group list that match no DataGroupIdentifier, in file
+                  * order and with repeats kept. Empty if every listed tag is known.
+                  */
+                 public val unknownDataGroupTags: List<Byte> = emptyList()) {
 
     /**
      * Returns the exact array passed to getInstance, not a re-encoding.
@@ -79,11 +85,25 @@
             val dataGroupListOffset = unicodeVersion.size + unicodeVersionOffset + 1 + 2
             val dataGroupListObject = getDataGroupList(bytes, dataGroupListOffset + 1)
 
+            // Every tag byte goes into exactly one of the two lists, and both keep the file order.
+            // An unknown tag is reported to the caller instead of failing the whole file.
+            val knownDataGroups = mutableListOf<DataGroupIdentifier>()
+            val unknownTags = mutableListOf<Byte>()
+            for (tagByte in dataGroupListObject) {
+                val dataGroup = findDataGroup(tagByte)
+                if (dataGroup != null) {
+                    knownDataGroups.add(dataGroup)
+                } else {
+                    unknownTags.add(tagByte)
+                }
+            }
+
             return EFCom(
                     source = bytes,
                     ldsVersionNumber = String(ldsVersion, StandardCharsets.UTF_8),
                     unicodeVersionNumber = String(unicodeVersion, StandardCharsets.UTF_8),
-                    dataGroupList = dataGroupListObject.mapNotNull { DataGroupIdentifier.values().find { id -> id.tagIdByte == it } },
+                    dataGroupList = knownDataGroups,
+                    unknownDataGroupTags = unknownTags,
             )
 
         }
@@ -117,5 +137,13 @@
             // data group.
             return bytes.slice(offset + 2..offset + 2 + lengthByte - 1)
         }
+
+        /**
+         * Returns the data group with the given tag byte, or null if no DataGroupIdentifier has
+         * it.
+         */
+        private fun findDataGroup(tagByte: Byte): DataGroupIdentifier? {
+            return DataGroupIdentifier.values().find { id -> id.tagIdByte == tagByte }
+        }
     }
 }
